When a new fan response arrives, the fan screen can keep showing pages from an earlier one, most clearly after the screen has been recreated and its old pages were restored. It also jumps back to the first tab if the pager is already filled. Every successful response should put its own data on all five tabs, and the user should stay on the tab they were reading. Scroll position inside a page may start over. Tab titles, icons and order stay as they are, but each should be described only once, so that pages and tab labels cannot drift apart.

The comment on setupViewPager promises that building a new adapter on every call means each successful response replaces the previous pages. The adapter really is new, but the promise does not hold. FanTabPagerAdapter extends FragmentPagerAdapter, and that class does not take its pages from the adapter's own list first. It looks in the fragment manager for a fragment registered under a tag made from the pager's view id and the item id, and asks for a fresh page only when that lookup finds nothing.

The item ids are the plain positions here, and the manager is always the child fragment manager. So the second adapter computes the same five tags as the first. Any page the manager still knows is attached again, and the one just built by Fan.newInstance or its siblings for that position is never used.

The clearest case is recreation of the screen, for example after a rotation. The child manager restores the old pages with whatever they were created with, while this fragment starts with new lists. Suppose the earlier response held 3 fan members and the one after rotation holds 5. Under the present lines, Fan.newInstance receives the list of 5, the manager finds the restored page for position 0, and the tab keeps the page made for 3.

When the same fragment instance gets a second response, the effect is less certain. The page being reused may share its list with this fragment, in which case it probably shows the new items once its view is rebuilt. That depends on what each newInstance does with its argument, and I do not want correctness to rest on it. Replacing the pages outright covers both situations.

The second problem is the selected tab. ViewPager.setAdapter goes back to item 0 when it replaces an adapter that is already set. A user on Sport, position 3, who receives another response ends up on Fan. Nothing in setupViewPager reads the current item beforehand, so the position is simply lost.

My approach is to clear the old pages explicitly. First I set the pager's adapter to null, which lets the previous adapter detach its pages and the pager forget its items. Then I look up each position's tag in the child manager, remove whatever is there and run that transaction at once. Only then does the new adapter go in, so every lookup misses and all five pages come from the new response.

Running the removal immediately matters, because a merely queued one would leave the old pages findable while the new adapter fills the pager. I allow state loss for that transaction because FragmentPagerAdapter commits its own work the same way, and a response can land after the activity has saved its state. A strict commit would introduce a crash that the present code does not have.

The tag format is a detail of FragmentPagerAdapter, which is the weakest part of this choice, so I keep the prefix in one constant with a comment. If the library ever used another format, the lookups would find nothing and the pages would be reused as they are today; nothing would throw. Removing everything the child manager holds would avoid the tag, but its fragment list leaves out detached pages, and it could include fragments that other libraries put there.

I also consider switching to FragmentStatePagerAdapter or giving every adapter its own item ids. The first brings saved adapter state that refers to the restored fragments, so it needs extra handling for the very case I am fixing. The second avoids the reuse but leaves the old pages sitting detached in the manager, with one more set for each response. Removing them is smaller and leaves nothing behind.

Keeping the tab needs one distinction. If the pager already has an adapter, its current item is what the user sees, so I remember it and select it again without animation. If it has none, the pager may be holding a restored position that it applies when it receives its first real adapter, and getCurrentItem would just say 0. Forcing that 0 would undo the restore, so in this case I leave the selection alone. Setting a null adapter in between does not consume the restored position.

With those rules, a user on Sport who gets a second response has 3 remembered, sees the pager emptied and refilled, and lands on position 3 again. On the very first response there is no adapter, no old page is found, and the pager opens on Fan as it does now. The selection is made before setupWithViewPager runs, so the tab layout picks up the right tab when it rebuilds.

The tab labels belong in the same rework, because the pages are now torn down and rebuilt as a set. At present addCustomTabs repeats the same four lines for five hard-coded positions, and its comment warns that a missing page makes getTabAt return null. The titles appear a second time in setupViewPager, and the two must agree by hand. I let the adapter carry the icon beside the title and have addCustomTabs loop over the adapter's pages, so the number of labels follows the number of pages. The texts, including the spelling "Achivement", the drawables and the order stay exactly the same. Since the text no longer comes from literals in setText, the lint suppression and its import can go.

The visible cost is that a replaced page starts fresh, so its scroll position is lost on a reload, where a reattached page could have kept it. That seems right for new data, and the selected tab is the position that matters most. Nothing changes for code that creates the fragment: MenuFragment uses the no-argument constructor, which I leave alone, and the reworked helpers are private or sit inside the nested adapter.

A test should deliver two different responses and check that the Fan page after the second is a new instance built from the second list, and that the child manager holds no leftover page. It should repeat this across an activity recreation, which is where the old pages certainly come back. It should also select position 3 before the second response and expect 3 afterwards, check that a position restored after recreation survives the first response, and compare all five tab titles and icons with their pages.

@@ -1,14 +1,14 @@
 /*
  * Shows a five-tab pager of fan statistics that is filled from one authorized GET request. The
  * request starts in onActivityCreated via loadFanList. The response arrives in onSuccess, which
- * refills the five item lists, builds a fresh pager adapter from them and then decorates the tabs.
+ * refills the five item lists, replaces the pages of any earlier response with new ones built from
+ * them, keeps the selected tab and then decorates the tabs.
  * onMessage and onError show and dismiss the progress dialog for the same "fan_list" tag. Views
  * are bound in onCreateView, which runs before onActivityCreated, so the callbacks can reach the
  * pager and tab layout. The options menu is emptied while this fragment is shown.
  */
 package com.drasato.mlc.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -48,6 +49,12 @@
 import java.util.List;
 
 public class FanFragment extends BaseFragment implements ApiCallback {
+    /**
+     * Start of the tag under which FragmentPagerAdapter registers a page in the fragment manager.
+     * The view id of the pager, a colon and the item id follow it.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
     BottomNavigationActivity bottomActivity;
     /**
      * Each list is refilled by onSuccess and passed to its tab fragment's newInstance whenever
@@ -65,51 +72,70 @@
     @BindView(R.id.view)
     View view;
     /**
-     * Must run after setupWithViewPager, which creates one tab per adapter page. It expects
-     * exactly five pages in the order set by setupViewPager. With fewer pages getTabAt returns
-     * null for the missing index and setCustomView throws.
-     */
-    @SuppressLint("SetTextI18n")
-    private void addCustomTabs() {
-        TextView mTextViewOne = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-        mTextViewOne.setText("Fan");
-        mTextViewOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_fan_m, 0, 0);
-        fan_tablayout.getTabAt(0).setCustomView(mTextViewOne);
-
-        TextView mTextViewTwo = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-        mTextViewTwo.setText("Achivement");
-        mTextViewTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_achievement, 0, 0);
-        fan_tablayout.getTabAt(1).setCustomView(mTextViewTwo);
-
-        TextView mTextViewThree = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-        mTextViewThree.setText("Persona");
-        mTextViewThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_persona, 0, 0);
-        fan_tablayout.getTabAt(2).setCustomView(mTextViewThree);
-
-        TextView mTextViewFour = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-        mTextViewFour.setText("Sport");
-        mTextViewFour.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_sports, 0, 0);
-        fan_tablayout.getTabAt(3).setCustomView(mTextViewFour);
-
-        TextView mTextViewFive = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-        mTextViewFive.setText("Style");
-        mTextViewFive.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_style, 0, 0);
-        fan_tablayout.getTabAt(4).setCustomView(mTextViewFive);
-    }
-
-    /**
-     * Builds a new adapter on every call, so each successful response replaces the previous pages.
-     * The child fragment manager is used because the pages are nested in this fragment. The titles
-     * and order here must match the custom views in addCustomTabs.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * Must run after setupWithViewPager, which creates one tab per adapter page. Titles and icons
+     * come from the adapter, so each tab matches the page at the same position.
+     */
+    private void addCustomTabs(FanTabPagerAdapter adapter) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView tabView = (TextView) inflater.inflate(R.layout.custom_tab, null);
+            tabView.setText(adapter.getPageTitle(i));
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, adapter.getPageIcon(i), 0, 0);
+            fan_tablayout.getTabAt(i).setCustomView(tabView);
+        }
+    }
+
+    /**
+     * The one place that sets the pages, titles, icons and order of the tabs. The child fragment
+     * manager is used because the pages are nested in this fragment.
+     */
+    private FanTabPagerAdapter createTabAdapter() {
         FanTabPagerAdapter adapter = new FanTabPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(Fan.newInstance(fanItems), "Fan");
-        adapter.addFragment(Achivement.newInstance(achievementItems), "Achivement");
-        adapter.addFragment(Persona.newInstance(personaItems), "Persona");
-        adapter.addFragment(Sport.newInstance(sportItems), "Sport");
-        adapter.addFragment(Style.newInstance(styleItems), "Style");
+        adapter.addFragment(Fan.newInstance(fanItems), "Fan", R.drawable.ic_fan_m);
+        adapter.addFragment(Achivement.newInstance(achievementItems), "Achivement", R.drawable.ic_achievement);
+        adapter.addFragment(Persona.newInstance(personaItems), "Persona", R.drawable.ic_persona);
+        adapter.addFragment(Sport.newInstance(sportItems), "Sport", R.drawable.ic_sports);
+        adapter.addFragment(Style.newInstance(styleItems), "Style", R.drawable.ic_style);
+        return adapter;
+    }
+
+    /**
+     * Removes the pages an earlier adapter left in the child fragment manager, including those
+     * restored after the screen was recreated. FragmentPagerAdapter would otherwise reuse them
+     * instead of the new pages.
+     */
+    private void removeOldPages(ViewPager viewPager, int pageCount) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < pageCount; i++) {
+            Fragment oldPage = manager.findFragmentByTag(PAGE_TAG_PREFIX + viewPager.getId() + ":" + i);
+            if (oldPage != null) {
+                transaction.remove(oldPage);
+            }
+        }
+        // Must finish before the new adapter looks for its pages. The response can arrive after
+        // the state was saved, so state loss is allowed.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Replaces all pages with new ones built from the item lists and returns their adapter. A
+     * pager that was already filled stays on its selected page.
+     */
+    private FanTabPagerAdapter setupViewPager(ViewPager viewPager) {
+        // Without an adapter the pager may still hold a restored position, which it applies by
+        // itself when the new adapter is set.
+        boolean alreadyFilled = viewPager.getAdapter() != null;
+        int selectedPage = viewPager.getCurrentItem();
+
+        FanTabPagerAdapter adapter = createTabAdapter();
+        viewPager.setAdapter(null);
+        removeOldPages(viewPager, adapter.getCount());
         viewPager.setAdapter(adapter);
+        if (alreadyFilled) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        return adapter;
     }
 
     /**
@@ -161,9 +187,9 @@
                 // setupWithViewPager create the tabs from it, and only then set the custom tab
                 // views.
                 cancelProgressDialog(getContext());
-                setupViewPager(fan_viewpager);
+                FanTabPagerAdapter adapter = setupViewPager(fan_viewpager);
                 fan_tablayout.setupWithViewPager(fan_viewpager);
-                addCustomTabs();
+                addCustomTabs(adapter);
 
             } else {
                 cancelProgressDialog(getContext());
@@ -294,12 +320,13 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i in
-     * one always matches index i in the other.
+     * Keeps fragments, titles and icons in three parallel lists. addFragment appends to all of
+     * them, so index i always means the same tab in each list.
      */
     class FanTabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentIconList = new ArrayList<>();
 
         public FanTabPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -315,9 +342,17 @@
         }
 
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, int iconRes) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentIconList.add(iconRes);
+        }
+
+        /**
+         * Returns the drawable resource shown above the title of the tab at this position.
+         */
+        public int getPageIcon(int position) {
+            return mFragmentIconList.get(position);
         }
 
         @Override
